A ring preview in the ring picker keeps looping after the user goes to the home screen or turns the screen off, with no dialog in view to silence it. The preview should fall silent while the dialog is off screen and carry on from the same point when the user comes back to it. If nothing was playing, coming back should stay silent.

Each ring player has `isLooping` set to true, so a preview never ends on its own. The comment beside that setting names only two things that silence it: another option pausing it, or the dialog being destroyed. Pressing home or switching the screen off is neither of these. The dialog is normally only stopped then, so the sound goes on repeating while its controls are out of reach. `onStart` currently sets the window width and calls through to super, and nothing there deals with playback.

The lifecycle already offers the right pair of callbacks, so I pause in a new `onStop` and resume in `onStart`. I prefer `onStop` to `onPause` because a dialog can be paused while it is still visible, for example in split screen, and someone comparing sounds there would not want the preview cut off. Turning looping off would be a poorer answer, since it would also shorten previews for a user who is still looking at the dialog. Stopping the player is not suitable either, because a stopped `MediaPlayer` has to be prepared again before it can start, whereas a paused one resumes at its position.

To resume the right player, and only if one was playing, I keep a reference called `interruptedPreview`. Take a preview that is three seconds in when the user presses home. Under the present lines it keeps looping. Under the new ones `onStop` finds the player whose `isPlaying` is true, stores it and pauses it. The next `onStart` starts it from about three seconds and clears the reference. If the user had picked silence, the search returns null, so the pause and the later start both do nothing. The very first `onStart` is equally quiet, because the field begins as null.

The players are prepared on a background coroutine that adds them under `synchronized(players)`, and the dialog can be stopped before that work finishes. Walking the list without the lock could then collide with an add, so `onStop` takes the same lock. None of the players added so far is playing in that case, so nothing is stored. Resuming does not walk the list and needs no lock. The field is not saved in the instance state, so a dialog that the system recreates from scratch stays silent until an option is picked, which seems the safer default. The looping comment also has to change, since leaving the screen now silences a preview too.

A test should move the dialog to the stopped state with a preview running, check that no player is playing, then start it again and check that the same player is playing near its old position. It should repeat the round trip with silence chosen, and stop the dialog while the sounds are still loading, expecting no playback and no exception in either case.

@@ -113,8 +113,9 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 )
-                // Looping keeps a preview playing until another option pauses it or the dialog is
-                // destroyed.
+                // Looping keeps a preview playing until another option pauses it, the dialog goes
+                // off screen or the dialog is destroyed. A preview paused by going off screen is
+                // resumed in onStart.
                 player.isLooping = true
                 player.prepare()
                 synchronized(players) {
@@ -166,6 +167,26 @@
         params.width = (screenWidth * 0.8f).toInt()
         dialog!!.window!!.attributes = params
         super.onStart()
+        // Continues from where onStop paused it. Does nothing on the first start, or when silence
+        // was chosen.
+        interruptedPreview?.start()
+        interruptedPreview = null
+    }
+
+    /**
+     * The preview that was playing when the dialog last went off screen, or null if there was none.
+     * Only used on the main thread.
+     */
+    private var interruptedPreview: MediaPlayer? = null
+
+    override fun onStop() {
+        // The background loop may still be adding players, so the list is searched under its lock.
+        synchronized(players) {
+            // playRing pauses every other player before starting one, so at most one is playing.
+            interruptedPreview = players.find { it.isPlaying }
+            interruptedPreview?.pause()
+        }
+        super.onStop()
     }
 
 
